Setting an activity bean on the promotional workout card starts its background image load from scratch every time, even when the card already shows that image or is still fetching it. The card probably gets the same bean repeatedly as it is rebound, so this is wasted main-thread work. Repeat binds with an unchanged image address should cost next to nothing. A failed image must still be retried on the next bind.

Whenever the bean and its config are non-null, setActivityBean builds a complete Glide request and sends it into bgImage. Nothing compares the image address with the one used last time. Glide's into replaces whatever request the ImageView already has, so binding the same card again discards a finished or running request and starts an equivalent one. A view like this is probably bound from a list adapter while the user scrolls, which makes this the path worth trimming.

The card has to remember which address it last asked for and skip the request when the next one is equal. I compare the address rather than the bean reference, because a refreshed bean can carry the same image, and the same bean could carry a changed config. Relying on Glide's memory cache is the obvious alternative, but that only saves the download and decode; the request, its cache key and the target handling are still repeated on each bind. The two setText calls stay unconditional, so a new title over an old image still appears.

Failure is the delicate part. Today a failed download gets another chance simply because every bind starts a load. If the card remembered the address regardless, the error drawable would stay until a different address arrived. So I attach a RequestListener that forgets the address in onException. It returns false from both callbacks, which leaves Glide to show the bitmap or the error drawable as usual. The address is recorded before the request starts, because a failure may be reported synchronously and must not be overwritten afterwards. Should a late failure from an earlier request ever clear a newer address, the only cost is one redundant load.

Take a card bound twice with "https://example.com/a.jpg". At present both binds issue a request. With the change the first finds requestedImageUrl null, records the address and loads; the second finds it equal and goes straight to the texts, whether the first load has finished or is still running. Binding "https://example.com/b.jpg" next differs, so it loads as before. A null address needs care: the field also starts as null, so a plain equality check would skip the very first bind and never show the fallback drawable. Null therefore always goes through to Glide, exactly as now.

A test should pin down that two binds with an equal address give one request, that a changed address gives a second, that a bind after onException requests again, and that a null address on a fresh card still reaches Glide. It should also check that the title and subtitle follow the new bean when the image is skipped. The local variable assumes getImageUrl returns a String, which is probably so given its name and its use in load, but should be confirmed when compiling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltedex.business.bbase;
 
 import workout.fitness.training.abs.loseweight.R;
@@ -30,6 +33,8 @@
     private TextView contentText;
 
     private FatBurningOpActivityBean activityBean;
+    // Address of the image that bgImage shows or is loading; null if there is none or it failed.
+    private String requestedImageUrl;
 
     public WorkoutOperationItemView( Context context) {
         this(context, null);
@@ -64,14 +69,33 @@
         // The bean is kept even when it or its config is null; in that case the views keep their
         // previous content.
         if (null != bean && null != bean.getConfig()) {
-            // The loading drawable also serves as the error image, so a failed download looks the
-            // same as one still loading.
-            Glide.with(getContext())
-                    .load(bean.getConfig().getImageUrl())
-                    .asBitmap()
-                    .placeholder(R.drawable.sm_bg_default_fit_loading)
-                    .error(R.drawable.sm_bg_default_fit_loading)
-                    .into(bgImage);
+            String imageUrl = bean.getConfig().getImageUrl();
+            // Binding the same image again keeps the running or finished request.
+            if (null == imageUrl || !imageUrl.equals(requestedImageUrl)) {
+                // Set before the load starts, since a failure may be reported synchronously.
+                requestedImageUrl = imageUrl;
+                // The loading drawable also serves as the error image, so a failed download looks
+                // the same as one still loading.
+                Glide.with(getContext())
+                        .load(imageUrl)
+                        .asBitmap()
+                        .placeholder(R.drawable.sm_bg_default_fit_loading)
+                        .error(R.drawable.sm_bg_default_fit_loading)
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                // Lets the next bind try again.
+                                requestedImageUrl = null;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(bgImage);
+            }
 
             titleText.setText(bean.getConfig().getTitle());
             contentText.setText(bean.getConfig().getSubTitle());
